The gas registry only hands out eight separate fields. Any code that needs every gas, or just the three crude or three refined fluxes, has to keep its own hand-written list. The creative tab does this for all eight, and the tick kinds map the crude and refined fluxes one by one. A ninth gas would have to be added to each of those lists by hand. The registry should offer read-only, ordered collections of all its gases and of the crude and refined flux groups, built from the same declarations that create the fields.

Today each public field calls GASES.register with one constant of the private Constants enum, and the resulting GasRegistryObject is stored in that field. The enum knows each gas's name and color and nothing else. Nothing records which gases exist as a set, or which ones belong together. The class is a flat row of eight fields. Elsewhere in the program the creative tab setup builds its own List.of with all eight fields, and the tick kinds pick crude and refined fluxes through separate switches. That is the gap: this registry is the only place that knows the full set, but it does not expose it.

The grouping is already implicit in the enum. Three constants are crude fluxes, three are refined fluxes, and spare_time and spent_flux are single gases of their own kind. I want that implicit classification stated where the gas is declared. A new gas should join the right collections because of its declaration, not because someone remembers to edit other lists.

I give the enum a third constructor argument, a small private Stage enum with CRUDE_FLUX, REFINED_FLUX and OTHER. Every public field now goes through a private static helper, add, instead of calling GASES.register directly. add still calls GASES.register with the same constant and returns the same kind of registry object. It also appends that object to an ordered ALL list and to a per-stage list in an EnumMap keyed by Stage. The fields keep their names, types and order, and each still holds exactly what GASES.register returns. Existing uses such as MTGases.SPENT_FLUX.getStack, MTGases.BIOLOGICAL_FLUX.get() and the creative tab loop compile and behave as before.

I considered the simpler route of declaring three extra List.of constants after the fields, naming the fields again. That works, but it is the same hand-kept list the callers already have, only moved here. A ninth gas would still need two edits in this file. Matching on a "crude_" prefix of the name is also possible, but it ties behaviour to the spelling of a registry name. The stage argument lives next to the name and color and is checked by the compiler.

Static initialization order matters here. The fields run add during class initialization in textual order, so ALL and BY_STAGE must already hold their collections when the first field initializer runs. I declare them directly after GASES and before the public fields. If they came later, add would hit null. Because the lists only grow during class initialization, they fill in field order. After that they never change, so handing out read-only views is safe.

Three public accessors expose the result. all() returns an unmodifiable view of ALL. crudeFluxes() and refinedFluxes() return unmodifiable views of their stage groups through a private group helper. That helper falls back to an empty List.of when no gas has the stage, which covers a future stage with no gases. OTHER is deliberately not exposed. spare_time and spent_flux are not a family, and callers already reach them by field. Returning views rather than the lists themselves means a caller that tries to add or remove gets an UnsupportedOperationException instead of quietly corrupting the registry's bookkeeping.

The new accessors return registry objects, not Gas instances, for the same reason the fields do. They can be called at any time, but get() on an entry probably still requires the gas registry to have been filled, exactly as with the fields today. I say so in the javadoc so nobody resolves the list too early.

For an example, take a caller asking for the collections after class initialization. Under the present lines there is no such call; the caller has to write List.of(MTGases.CRUDE_ENVIRONMENTAL_FLUX, MTGases.CRUDE_BIOLOGICAL_FLUX, MTGases.CRUDE_MECHANICAL_FLUX) itself. Under the new lines crudeFluxes() returns those same three objects in environmental, biological, mechanical order. refinedFluxes() returns ENVIRONMENTAL_FLUX, BIOLOGICAL_FLUX, MECHANICAL_FLUX in that order. all() returns eight entries: the three crude fluxes, then SPARE_TIME, then the three refined fluxes, then SPENT_FLUX. That is the field order, and it is the same order the creative tab list uses today. Calling all().add(...) throws UnsupportedOperationException.

The class comment at the top claims the enum supplies name and color. It now also supplies the stage, and the fields go through add, so I rewrite that comment. The javadoc on the enum says how the name and color reach the register; I extend it to say what the stage decides. The comment on the shared temperature, density and light level getters stays true and stays as it is. New imports are needed for ArrayList, Collections, EnumMap, List and Map from java.util. Switching the creative tab and the tick kinds to the new accessors is separate follow-up work; nothing there has to change now.

A test should pin down that all() has eight entries in field order and holds the very same objects as the fields, compared by identity. It should check that crudeFluxes() and refinedFluxes() each hold three entries in environmental, biological, mechanical order, and that the three groups do not overlap. It should also check that mutating any returned list throws. After registration, a check that the names of all() resolved gases are unique would back the uniqueness rule the enum javadoc already states.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's eight gases with a Mekanism gas deferred register keyed by the mod id. Each
- * public field passes one constant of the private enum, and that constant supplies the gas's name
- * and color. All eight share the same temperature, density and light level. As with the other
- * registries, calling register(bus) first initializes every field, and so queues every gas, before
- * the register is attached to the bus.
+ * public field passes one constant of the private enum through add, and that constant supplies the
+ * gas's name, color and stage. add also records the registry object in declaration order, both in
+ * the list of all gases and in the group for its stage, so all, crudeFluxes and refinedFluxes
+ * follow the field order without a second hand-kept list. All eight share the same temperature,
+ * density and light level. As with the other registries, calling register(bus) first initializes
+ * every field, and so queues every gas, before the register is attached to the bus.
  */
 package jp.norrilor.taikun.mektimeaccel.registries;
 
@@ -16,23 +18,32 @@
 
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MTGases {
     private static final GasDeferredRegister GASES = new GasDeferredRegister(MekTimeAccel.MODID);
+    // Declared before the public fields so that add finds both collections during initialization.
+    private static final List<GasRegistryObject<Gas>> ALL = new ArrayList<>();
+    private static final Map<Stage, List<GasRegistryObject<Gas>>> BY_STAGE = new EnumMap<>(Stage.class);
 
     public static final GasRegistryObject<Gas> CRUDE_ENVIRONMENTAL_FLUX =
-            GASES.register(Constants.CRUDE_ENVIRONMENTAL_FLUX);
+            add(Constants.CRUDE_ENVIRONMENTAL_FLUX);
     public static final GasRegistryObject<Gas> CRUDE_BIOLOGICAL_FLUX =
-            GASES.register(Constants.CRUDE_BIOLOGICAL_FLUX);
+            add(Constants.CRUDE_BIOLOGICAL_FLUX);
     public static final GasRegistryObject<Gas> CRUDE_MECHANICAL_FLUX =
-            GASES.register(Constants.CRUDE_MECHANICAL_FLUX);
-    public static final GasRegistryObject<Gas> SPARE_TIME = GASES.register(Constants.SPARE_TIME);
+            add(Constants.CRUDE_MECHANICAL_FLUX);
+    public static final GasRegistryObject<Gas> SPARE_TIME = add(Constants.SPARE_TIME);
     public static final GasRegistryObject<Gas> ENVIRONMENTAL_FLUX =
-            GASES.register(Constants.ENVIRONMENTAL_FLUX);
+            add(Constants.ENVIRONMENTAL_FLUX);
     public static final GasRegistryObject<Gas> BIOLOGICAL_FLUX =
-            GASES.register(Constants.BIOLOGICAL_FLUX);
+            add(Constants.BIOLOGICAL_FLUX);
     public static final GasRegistryObject<Gas> MECHANICAL_FLUX =
-            GASES.register(Constants.MECHANICAL_FLUX);
-    public static final GasRegistryObject<Gas> SPENT_FLUX = GASES.register(Constants.SPENT_FLUX);
+            add(Constants.MECHANICAL_FLUX);
+    public static final GasRegistryObject<Gas> SPENT_FLUX = add(Constants.SPENT_FLUX);
 
     private MTGases() {
     }
@@ -42,25 +53,57 @@
     }
 
     /**
+     * Every gas of the mod in declaration order. The list is read-only; calling get on an entry
+     * still needs the gas registry to have been filled.
+     */
+    public static List<GasRegistryObject<Gas>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /** The crude fluxes in declaration order: environmental, biological, mechanical. */
+    public static List<GasRegistryObject<Gas>> crudeFluxes() {
+        return group(Stage.CRUDE_FLUX);
+    }
+
+    /** The refined fluxes in declaration order: environmental, biological, mechanical. */
+    public static List<GasRegistryObject<Gas>> refinedFluxes() {
+        return group(Stage.REFINED_FLUX);
+    }
+
+    private static List<GasRegistryObject<Gas>> group(Stage stage) {
+        return Collections.unmodifiableList(BY_STAGE.getOrDefault(stage, List.of()));
+    }
+
+    private static GasRegistryObject<Gas> add(Constants constant) {
+        GasRegistryObject<Gas> gas = GASES.register(constant);
+        ALL.add(gas);
+        BY_STAGE.computeIfAbsent(constant.stage, key -> new ArrayList<>()).add(gas);
+        return gas;
+    }
+
+    /**
      * The register receives each gas's name through getName, so every name string here must be
-     * unique across the eight constants. The color is passed through getColor unchanged.
+     * unique across the eight constants. The color is passed through getColor unchanged. The stage
+     * only decides which group add puts the gas into; the register never sees it.
      */
     private enum Constants implements IChemicalConstant {
-        CRUDE_ENVIRONMENTAL_FLUX("crude_environmental_flux", 0xFF5E8C4A),
-        CRUDE_BIOLOGICAL_FLUX("crude_biological_flux", 0xFF8C4A5A),
-        CRUDE_MECHANICAL_FLUX("crude_mechanical_flux", 0xFF8C6E3E),
-        SPARE_TIME("spare_time", 0xFF7FE8FF),
-        ENVIRONMENTAL_FLUX("environmental_flux", 0xFF5CFF7A),
-        BIOLOGICAL_FLUX("biological_flux", 0xFFFF5C8A),
-        MECHANICAL_FLUX("mechanical_flux", 0xFFFFB13D),
-        SPENT_FLUX("spent_flux", 0xFF5A4A66);
+        CRUDE_ENVIRONMENTAL_FLUX("crude_environmental_flux", 0xFF5E8C4A, Stage.CRUDE_FLUX),
+        CRUDE_BIOLOGICAL_FLUX("crude_biological_flux", 0xFF8C4A5A, Stage.CRUDE_FLUX),
+        CRUDE_MECHANICAL_FLUX("crude_mechanical_flux", 0xFF8C6E3E, Stage.CRUDE_FLUX),
+        SPARE_TIME("spare_time", 0xFF7FE8FF, Stage.OTHER),
+        ENVIRONMENTAL_FLUX("environmental_flux", 0xFF5CFF7A, Stage.REFINED_FLUX),
+        BIOLOGICAL_FLUX("biological_flux", 0xFFFF5C8A, Stage.REFINED_FLUX),
+        MECHANICAL_FLUX("mechanical_flux", 0xFFFFB13D, Stage.REFINED_FLUX),
+        SPENT_FLUX("spent_flux", 0xFF5A4A66, Stage.OTHER);
 
         private final String name;
         private final int color;
+        private final Stage stage;
 
-        Constants(String name, int color) {
+        Constants(String name, int color, Stage stage) {
             this.name = name;
             this.color = color;
+            this.stage = stage;
         }
 
         @Override
@@ -92,4 +135,11 @@
             return 0;
         }
     }
+
+    /** Which group a gas belongs to; OTHER gases appear only in the list of all gases. */
+    private enum Stage {
+        CRUDE_FLUX,
+        REFINED_FLUX,
+        OTHER
+    }
 }
